Quartile tracking only reports the quartile playback is in when a VideoQuartileView arrives. If the viewer seeks forward, or a short clip moves through a quarter between two progress calls, the quartiles in between are never sent, and view funnels show a later quartile without the earlier ones. Callers of trackProgress should be able to opt in, per call, to having the unreported lower quartiles of the current view sent first, in ascending order, with each quartile still reported at most once per view. Calls that do not opt in must behave exactly as today.

trackProgress derives one quartile label from position and duration, and for a VideoQuartileView it applies two checks before anything goes out: the same label twice in a row is dropped, and each quartile fires once per view. An event that passes marks its own slot in firedQuartiles and then leads to a single VideoPlaybackEvent. Nothing looks at the slots below it. The state already records which quartiles are missing, but the function never uses it for that.

Whether a gap appears therefore depends on how often progress is reported and on whether the viewer seeks. Suppose the first call of a view lands in quartile 1 and the next one in quartile 3. Under the present lines slots 1 and 3 are marked and the labels sent are "1" and "3"; "2" is lost unless playback later returns there. With the option on for the second call, the loop runs over 1 and 2, finds 1 already marked, marks 2 and sends it, and then "3" follows. The sequence becomes "1", "2", "3".

A short clip shows it more strongly. The program's tests make a VideoQuartileView call with a duration of 10,002 ms and a position of 10,000 ms, which falls in the last quarter. If that is the first quartile call of a view, one event labelled "4" is sent today, and the same call without the option still sends just that. With the option it sends "1", "2", "3" and "4", in that order.

I make this a parameter with a default of false rather than new standard behaviour. A skipped quartile is ambiguous: for a reporting gap it should be filled, but for a deliberate seek some consumers want to know that the part was not watched. Only the caller knows which reading applies. Putting the parameter last keeps existing positional and named Kotlin calls valid, including the one that passes only a video and SetupError. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

A caller could instead send several VideoQuartileView calls with invented positions, but it would have to know which quartiles have already fired, and that state is private here. It would also report false positions. The filled-in events carry the real posAbs of the call that triggered them, because that is the only position actually known. Their label says which quartile is being accounted for, while the position says where the player was.

To send more than one event I need the dispatch to be callable with a label of its own. I move the block that starts at the null-safe let on video into a private function that takes the video, key, label, duration, position and part. The body keeps its shape, since the parameter names match the locals it used before, and trackProgress calls it once at the end for the current label. Keeping the video nullable there preserves the existing rule that a null video sends nothing while the quartile state still advances. Filled slots follow the same rule.

The fill sits after both checks, so a repeated or already fired quartile returns before it and fills nothing. That means switching the option on halfway through a view, while staying in a quartile that has already fired, does not repair earlier gaps; the next new quartile does. A filled quartile counts as fired, so seeking back into quartile 2 after it was filled sends no second "2", whereas without the option that first visit would be sent. For an unknown position the quartile number is probably 0, which leaves the range from 1 empty, so only "na" goes out. Keys other than VideoQuartileView never reach the loop, even with the option set.

Tests should pin the order of labels for a jump from 1 to 3 and for a first call in quartile 4, both with and without the option. They should also cover a seek back into a filled quartile, an "na" call with the option on, and a new ViewEvent after filling, which should let every quartile be reported again. A check that the filled events share the position of the triggering call would settle the one choice a reader might question.

@@ -1,7 +1,8 @@
 /*
  * Turns player progress calls into analytics events. trackProgress derives a quartile label from
  * position and duration, drops repeated VideoQuartileView events using the shared lastQuartile and
- * firedQuartiles state, and dispatches a VideoPlaybackEvent built from the Video's tracking
+ * firedQuartiles state, reports skipped quartiles when asked to, and dispatches a
+ * VideoPlaybackEvent built from the Video's tracking
  * fields. It then hands the key to trackEvent, which maps some keys to Nielsen VideoEvents when
  * the Jalverix feature is on. A ViewEvent clears the repeat state, so it has to arrive before a
  * video's quartile events. trackPosition sends only Nielsen position events.
@@ -81,6 +82,9 @@
 
   /**
    * The -1 defaults mean unknown: the quartile becomes "na" and the position "na".
+   *
+   * With fillSkippedQuartiles, a VideoQuartileView that is not dropped first reports the lower
+   * quartiles that have not fired in this view, lowest first, each with the current position.
    */
   fun trackProgress(
     video: Video?,
@@ -88,6 +92,7 @@
     durationInMs: Long = -1,
     posAbs: Long = -1,
     partPosition: Int = 1,
+    fillSkippedQuartiles: Boolean = false,
   ) {
     val quartileLabel: String
 
@@ -120,7 +125,7 @@
 
     // Two checks apply: the same label twice in a row is dropped, and each quartile fires once per
     // view. For labels 1, 2, 1, the second 1 is dropped by firedQuartiles though lastQuartile
-    // becomes "1".
+    // becomes "1". A quartile reported through fillSkippedQuartiles counts as fired as well.
     if (key is VideoQuartileView) {
       if (quartileLabel == lastQuartile) {
         //already fired => skip
@@ -134,9 +139,33 @@
       }
 
       firedQuartiles[videoQuartile] = true
-    }
-
-    // With a null video nothing is dispatched, yet the quartile state above is still updated.
+
+      // For example, a jump from quartile 1 to 4 reports 2 and 3 here, before the 4 below.
+      if (fillSkippedQuartiles) {
+        for (skipped in 1 until videoQuartile) {
+          if (!firedQuartiles[skipped]) {
+            firedQuartiles[skipped] = true
+            dispatchPlayback(video, key, skipped.toString(), durationInMs, posAbs, partPosition)
+          }
+        }
+      }
+    }
+
+    dispatchPlayback(video, key, quartileLabel, durationInMs, posAbs, partPosition)
+  }
+
+  /**
+   * Sends one VideoPlaybackEvent with the given quartile label, then hands the key to trackEvent.
+   * With a null video nothing is dispatched, yet trackProgress still updates the quartile state.
+   */
+  private fun dispatchPlayback(
+    video: Video?,
+    key: TrackingEvent,
+    quartileLabel: String,
+    durationInMs: Long,
+    posAbs: Long,
+    partPosition: Int,
+  ) {
     video?.let { item: Video ->
       Tracker.instance.dispatch(
         VideoPlaybackEvent(
